When the room message list layout lacks several of the views its binding needs, the failure names only the first one. Someone repairing the layout has to fix, rebuild and run again for each remaining view. One failure should name every missing view, in the order they are looked up, even if another view has the wrong type. It should stay a NullPointerException, and the text for a single missing view should not change. Also, inflating with attachment requested should not leave a half-valid layout in the parent when binding fails. Layouts that are complete must bind as they do today.

The present bind keeps one local int, id, and overwrites it before each lookup. As soon as findViewById gives null, the code breaks out of the labelled block, and the lines after the block turn whatever id holds into a resource name for the NullPointerException. That is compact, but one int can remember only one failure, and the break guarantees that later lookups never run. The message therefore cannot say more than the first problem.

This matters most when a layout is reworked. Removing or renaming two ids at once is an ordinary slip, and the binding then reveals them one at a time, with a build and a launch of the screen between each. All the information is available on the first run, because the lookups are independent of one another; the code just stops asking.

Take a layout without recycler_view_message and without tv_room_previous_tip. Today the first lookup succeeds, the second returns null, id still holds R.id.recycler_view_message, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at the other. With the change, all four lookups run, two names are gathered, and the same prefix is followed by the name of recycler_view_message, a comma and a space, and the name of tv_room_previous_tip.

So I want each lookup to record its failure and carry on, with a single decision at the end. A small private helper does the lookup and appends the resource name to a list when the view is absent. If the list is not empty afterwards, bind throws. When exactly one view is missing, joining a list of one yields just that name, so the text is what it is today, which is worth keeping for anyone who searches for it.

I considered keeping the labelled block and collecting ids inside it, but its only purpose is to jump out early, which is exactly what has to go. Another option is a constant array of required ids checked in a loop before the real lookups. That needs every id written twice, once in the array and once where the field is filled, and the two could drift apart, besides walking the view tree twice per view. Recording at the lookup itself avoids both.

Carrying on after a failure brings a trap with types. Each lookup today assigns directly to a typed local, so a view of the wrong class raises a ClassCastException on that line. If I kept the typed locals and merely removed the break, a layout with ll_new_message_tip missing and a wrongly typed recycler_view_message would fail with the cast error and lose the missing name it reports now. To prevent that regression I hold the results as plain View and cast only once nothing is known to be missing.

That ordering has one visible consequence. Suppose ll_new_message_tip is present but is a TextView, and recycler_view_message is absent. Today the very first assignment throws ClassCastException. Afterwards bind throws the NullPointerException naming recycler_view_message, and the cast error appears only once that view is back. I think that is the right priority, since the outcome asked for is that missing views are always all named. A layout whose only fault is a wrong type still ends in ClassCastException.

The root follows the same rule. It is cast to FrameLayout between the second and third lookups at present, so a root of another class can hide a missing tv_rong_state. Moving the cast below the check removes that. The fact that root and rootFrame are one object remains, and I keep the remark about it next to the cast, because passing the same variable twice to the constructor looks like a mistake otherwise.

The other half of the problem is in inflate. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a child that no binding describes, and a caller that catches the exception, perhaps to show a fallback, has that child on screen. Binding first and attaching afterwards fixes this with no cleanup code. bind does not need the root to be attached: it searches below the root and asks it for resources.

On success the order cannot be told apart from outside, as bind only reads from the tree. RoomHistoryFragment passes false for attachToParent, so for it the attach branch is not taken either way. The signatures of inflate and bind stay as they are, and so does the type of the returned object.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter depends on a newer Android API level and the project's minimum still has to be checked. Names are resolved only when a lookup fails, as today. The extra cost on the good path is one empty ArrayList per bind, which is negligible beside inflating the layout.

The class comment also has to move with the behaviour, because it says that the exception names the first missing view. It should say that every missing one is named in lookup order, and that inflate leaves the parent untouched in that case. I deliberately leave the exception type alone; a more specific class might read better but could slip past code that already expects NullPointerException.

Tests should pin a complete hierarchy, where bind succeeds and getRoot() and rootFrame are the same object; one missing view, with the message compared exactly; two missing views that are not neighbours, with both names in order; a missing view together with a wrongly typed one, in both orders, expecting the NullPointerException each time; and a wrong type alone, expecting ClassCastException. For inflate, a successful attach should leave the parent with the root as its child, while a failing one should leave the child count as it was. That last case probably needs a test override of the layout resource.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the slice_room_message_list layout: a FrameLayout root with a message
  * RecyclerView, a new-message tip row and two status TextViews. inflate creates the layout and
- * passes its root to bind, which looks up the four children by id in order. It throws a
- * NullPointerException naming the first one missing. The root is exposed twice, through getRoot()
- * and as rootFrame.
+ * passes its root to bind, which looks up all four children by id. If any are missing, bind throws
+ * a NullPointerException naming every one of them in lookup order, and inflate leaves the parent
+ * untouched. The root is exposed twice, through getRoot() and as rootFrame.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.brarito.echat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomMessageListBinding implements ViewBinding {
   @NonNull
@@ -70,53 +75,45 @@
     // The parent only supplies layout params here; attaching happens below, so the method returns
     // the layout root in both cases.
     View root = inflater.inflate(R.layout.slice_room_message_list, parent, false);
+    // Bind before attaching: if bind throws, the parent is not left holding an unusable child.
+    RoomMessageListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoomMessageListBinding bind(@NonNull View rootView) {
-    // Track the id being looked up so a missing view can be named in the error.
-    int id;
-    // When a lookup returns null, the break skips the constructor and leaves id set to that
-    // lookup's id for the message below.
-    missingId: {
-      id = R.id.ll_new_message_tip;
-      LinearLayout llNewMessageTip = rootView.findViewById(id);
-      if (llNewMessageTip == null) {
-        break missingId;
-      }
+    // Run every lookup before judging the layout, so one failure can name all the missing views.
+    List<String> missingNames = new ArrayList<>();
+    View llNewMessageTip = findRequired(rootView, R.id.ll_new_message_tip, missingNames);
+    View recyclerViewMessage = findRequired(rootView, R.id.recycler_view_message, missingNames);
+    View tvRongState = findRequired(rootView, R.id.tv_rong_state, missingNames);
+    View tvRoomPreviousTip = findRequired(rootView, R.id.tv_room_previous_tip, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.recycler_view_message;
-      RecyclerView recyclerViewMessage = rootView.findViewById(id);
-      if (recyclerViewMessage == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    // rootFrame needs no lookup because it is the root view itself. root and rootFrame receive the
+    // same object, so changes through either field affect the one view.
+    FrameLayout rootFrame = (FrameLayout) rootView;
+    return new RoomMessageListBinding(rootFrame, (LinearLayout) llNewMessageTip,
+        (RecyclerView) recyclerViewMessage, rootFrame, (TextView) tvRongState,
+        (TextView) tvRoomPreviousTip);
+  }
 
-      // rootFrame needs no lookup because it is the root view itself cast to FrameLayout, so it
-      // cannot be missing and id is not updated for it.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      id = R.id.tv_rong_state;
-      TextView tvRongState = rootView.findViewById(id);
-      if (tvRongState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_room_previous_tip;
-      TextView tvRoomPreviousTip = rootView.findViewById(id);
-      if (tvRoomPreviousTip == null) {
-        break missingId;
-      }
-
-      // root and rootFrame receive the same object, so changes through either field affect the one
-      // view.
-      return new RoomMessageListBinding((FrameLayout) rootView, llNewMessageTip, recyclerViewMessage,
-          rootFrame, tvRongState, tvRoomPreviousTip);
+  // Returns the view with the given id, or null after adding the id's resource name to
+  // missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
